The end-to-end test of the example app pins down less than its test names claim. Several success answers are never checked for the success code and message. The String result test compares the body text but not the content type, so "JSON, not bare text" is only half shown. The missing-parameter answer checks that `code` is absent but not `data`. The PageResp accessor checks are tucked into a web test and skip the value before `setPageNo`. The empty tags list and the mix of JSON keys with query parameters are hardly tested. The suite should cover these behaviours explicitly.

The test class starts the example app with MockMvc and checks five things: paging output, envelope wrapping, String results, JSON bodies as request bodies, and JSON keys as request parameters. Each test checks one to three paths into a response. The surrounding behaviour is asserted unevenly. For example, `/hello` is checked for `$.code` 200 and `$.message` 操作成功, but `/page`, `/nothing` and `/users` are only checked on their `data`. A regression that wrapped those results with the wrong code would go unnoticed.

The String case is the clearest gap. `stringResultIsAnsweredAsJsonText` says the result is "written as the JSON envelope … not as bare text", yet it only compares the body string. A converter that wrote the same characters with a `text/plain` content type would still pass. I want to assert `status().isOk()` and `content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)` next to the exact string. Together those show the envelope goes through the JSON path. `MediaType` is already imported and `content()` and `status()` are already statically imported, so no new imports are needed there.

The missing-parameter case has a similar weakness. It checks a 400 status, no `$.code` and an `$.error` key. An answer that carried `data` but no `code` would still pass, yet the comment promises "no envelope". I will also assert `$.data` does not exist and that the answer is JSON. I will not assert anything about `$.message`. The handler's own body shape is only known through `error`, and it could probably carry a message of its own.

The PageResp accessor checks sit at the end of `pageRespFromPageIsWrittenAsJson`, a test about the JSON written for `/page`. They construct a PageResp from page 3, size 10 and total 25, call `setPageNo(4)`, and compare `getPage`, `getPageSize` and `getTotalCount` against 4, 10 and 25L. What `getPage` answers before `setPageNo` is never shown, so the claim that `setPageNo` "changes what getPage answers" has no baseline. I will move these checks into their own test that needs no MockMvc. It first asserts 3, 10, 25L, then 4, 10, 25L after `setPageNo(4)`. It also adds an empty page built from `Collections.<String>emptyList()`, page 1, size 10 and total 0, which should answer 1, 10, 0L. That pins down that a zero total is still a Long. `Collections` becomes the one new import.

I keep these checks in the test class instead of writing a separate unit test class for PageResp. This change concerns this file alone, and the existing comment about the 25L boxing belongs with the assertion it explains. I split that comment so that each half sits beside the assertion it describes. The `/page` test itself keeps all four of its data checks and gains `$.code` 200 and `$.message` 操作成功. Those are the same success values the `/hello` check takes from TopMsgCode.SUCCESS.

The `/nothing` answer is currently checked only for an empty string as `data`. It is a mapped result, so it is probably wrapped with the success code. I assert `$.code` 200 so the empty data cannot hide a failure code. For `/users` I add `$.code` 200, `$.data.length()` of 2 and `$.data[0].name` of Li, next to the existing check on index 1. Without the length check, a body that repeated or dropped elements could still have Wang at index 1.

The empty-tags request to `/user` sends `{"name":"Li","tags":[],"age":3}` and checks only that age survives. The comment says the empty array still satisfies the required list parameter. The counted result is not shown, though, and the endpoint clearly builds a greeting from the tag count, as "hello Li of 2 tags" for two tags shows. With the new assertion that input must give "hello Li of 0 tags". A binder that turned `[]` into a single empty-string element would then fail instead of passing silently. I reword the comment to say the empty array counts as zero tags.

The parameter test covers JSON-only input and query-only input (with `{}` as body), but never both at once. The existing comment says the empty object "adds no keys, so name and tags come from the query string". That suggests JSON keys are added on top of the query parameters rather than replacing them. I add a request with query `tags=x` and body `{"name":"Li"}`. Under that merging it gives "hello Li of 1 tags": name from the body, the one tag from the query. I add a second request with query `name=Q`, `tags=x`, `tags=y` and body `{}`. It should give "hello Q of 2 tags", so a repeated query parameter fills the list with both values rather than only the first. I deliberately leave out a case where body and query supply the same key. Which one wins is not settled by anything the current tests state, and guessing would lock in behaviour nobody has decided.

Every existing assertion stays, and only gains neighbours or moves into the new PageResp test. The test count grows by one. None of the checks depend on ordering between tests, since each request stands alone against the app. The one new path function used is Jayway's `length()`, which `jsonPath` supports. The remaining calls are MockMvc, JUnit and JDK methods, though `contentTypeCompatibleWith`, `isOk` and `Collections.emptyList` are not yet in use here.

@@ -9,6 +9,7 @@
 import com.ixvivo.framework.web.message.PageResp;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,14 +38,24 @@
                 .andExpect(jsonPath("$.data.page").value(2))
                 .andExpect(jsonPath("$.data.pageSize").value(5))
                 .andExpect(jsonPath("$.data.totalCount").value(42))
-                .andExpect(jsonPath("$.data.datas[1]").value("b"));
+                .andExpect(jsonPath("$.data.datas[1]").value("b"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.message").value("操作成功"));
+    }
 
-        // Built from page 3, size 10 and total 25, then setPageNo(4) changes what getPage answers,
-        // so pageNo and page are the same value. The list equality holds only if getTotalCount
-        // gives a Long 25, hence 25L.
+    @Test
+    void pageRespAccessorsFollowConstructorAndSetPageNo() {
+        // Built from page 3, size 10 and total 25, getPage first answers the constructed page.
         PageResp<String> resp = new PageResp<>(Arrays.asList("a"), 3, 10, 25);
+        assertEquals(Arrays.asList(3, 10, 25L), Arrays.asList(resp.getPage(), resp.getPageSize(), resp.getTotalCount()));
+        // setPageNo(4) then changes what getPage answers, so pageNo and page are the same value.
+        // The list equality holds only if getTotalCount gives a Long 25, hence 25L.
         resp.setPageNo(4);
         assertEquals(Arrays.asList(4, 10, 25L), Arrays.asList(resp.getPage(), resp.getPageSize(), resp.getTotalCount()));
+
+        // An empty page with total 0 keeps its page and size, and its total is still a Long.
+        PageResp<String> empty = new PageResp<>(Collections.<String>emptyList(), 1, 10, 0);
+        assertEquals(Arrays.asList(1, 10, 0L), Arrays.asList(empty.getPage(), empty.getPageSize(), empty.getTotalCount()));
     }
 
     @Test
@@ -57,30 +68,41 @@
         mvc.perform(get("/forbidden"))
                 .andExpect(jsonPath("$.code").value(403))
                 .andExpect(jsonPath("$.data").value("no entry"));
-        mvc.perform(get("/nothing")).andExpect(jsonPath("$.data").value(""));
+        // A result with nothing to say is still a success, with an empty string as data.
+        mvc.perform(get("/nothing"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data").value(""));
         // Without name, Spring throws MissingServletRequestParameterException, which the missing
         // handler answers with status 400 and no envelope.
         mvc.perform(get("/hello"))
                 .andExpect(status().isBadRequest())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.code").doesNotExist())
+                .andExpect(jsonPath("$.data").doesNotExist())
                 .andExpect(jsonPath("$.error").exists());
     }
 
     @Test
     void stringResultIsAnsweredAsJsonText() throws Exception {
-        // The exact text shows a String result is written as the JSON envelope with keys in code,
-        // message, data order, not as bare text.
+        // The JSON content type and the exact text show a String result is written as the JSON
+        // envelope with keys in code, message, data order, not as bare text.
         mvc.perform(get("/text"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(content().string("{\"code\":200,\"message\":\"操作成功\",\"data\":\"hello\"}"));
     }
 
     @Test
     void jsonBodyBindsAsRequestBody() throws Exception {
         mvc.perform(post("/users").contentType(MediaType.APPLICATION_JSON).content("[{\"name\":\"Li\"},{\"name\":\"Wang\"}]"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].name").value("Li"))
                 .andExpect(jsonPath("$.data[1].name").value("Wang"));
-        // Here tags is an empty JSON array, which still satisfies the required list parameter, and
-        // age stays in the answered body.
+        // Here tags is an empty JSON array, which still satisfies the required list parameter and
+        // counts as zero tags, and age stays in the answered body.
         mvc.perform(post("/user").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Li\",\"tags\":[],\"age\":3}"))
+                .andExpect(jsonPath("$.data.greeting").value("hello Li of 0 tags"))
                 .andExpect(jsonPath("$.data.age").value(3));
     }
 
@@ -92,5 +114,12 @@
         // tag is counted.
         mvc.perform(post("/user").param("name", "Q").param("tags", "x").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.data.greeting").value("hello Q of 1 tags"));
+        // Keys missing from the JSON body still come from the query string, so the name is read
+        // from the body and the single tag from the query.
+        mvc.perform(post("/user").param("tags", "x").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Li\"}"))
+                .andExpect(jsonPath("$.data.greeting").value("hello Li of 1 tags"));
+        // A repeated query parameter fills the list with every value.
+        mvc.perform(post("/user").param("name", "Q").param("tags", "x", "y").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(jsonPath("$.data.greeting").value("hello Q of 2 tags"));
     }
 }
